Tapping the photo button in the chat input panel always broadcasts an image-selection event that doesn't identify the conversation. Let the screen that sets up a conversation optionally handle that tap itself, so only that screen reacts. Screens that don't opt in must keep today's broadcast.

The photo button's click lambda does one thing: it posts a new OpenImageSelectEvent on the default EventBus. The event is built with no arguments, so neither targetId nor conversationType goes into it, and every subscriber registered for that event at that moment receives it. If two chat screens are registered at once, both are told to open an image picker and nothing passed in says which one was tapped. The configurator already belongs to a single conversation, so it is the natural place to offer a direct route.

I want an optional public View.OnClickListener field, imageSelectListener, next to context, conversationType, targetId and chatType. Putting the conversation into the event is the other obvious route, but it would mean changing the event class, which comes from the uikit package, and every subscriber would then have to filter. A further constructor parameter would force a change on TencentChatMainFragment, which constructs this class today; a field that starts as null leaves that call compiling as it is. The click signature suits the purpose because the lambda already receives the tapped view and can hand it straight on.

The lambda should read the field at tap time, as the documented fields are read, so a listener assigned after configure still takes effect and setting it back to null restores the event. For example, with targetId "u1" and no listener, a tap posts one OpenImageSelectEvent both now and afterwards. With a listener assigned, a tap today would still have only the event path; afterwards the listener runs once with the tapped view and nothing is posted. The two routes have to be exclusive, otherwise an opted-in screen that is still subscribed would open its picker twice.

The button keeps its icon, title and position 0, and the built-in photo action stays disabled. The comments saying that the button only posts an event would become false, so they need to describe both routes. A test should pin down the unset case, the set case with no event posted, and a listener assigned after configure has run.

@@ -1,8 +1,9 @@
 /*
  * Customizes the chat screen for one conversation. It restyles the message list, installs a custom
  * message drawer, turns off the built-in photo action and registers extra buttons in the input
- * panel's more-actions area. Each button either posts an image-selection event on the default
- * EventBus or starts an Activity, and most of them pass the conversation type and target id as
+ * panel's more-actions area. The photo button calls imageSelectListener when one is set and
+ * otherwise posts an image-selection event on the default EventBus. Every other button starts an
+ * Activity, and most of them pass the conversation type and target id as
  * extras. Which money buttons appear depends on chatType, the conversation type and the transfer
  * and red-packet switches in the shared TempBean settings. Those switches are read once, when
  * configure runs.
@@ -41,6 +42,12 @@
     public String targetId;
     public int chatType;
 
+    /**
+     * Optional handler for the photo button, also read when the button is tapped. While it is null
+     * the button posts an OpenImageSelectEvent; otherwise only this listener is called.
+     */
+    public View.OnClickListener imageSelectListener;
+
     public ChatPluginConfigurator(Context context, TIMConversationType conversationType, String targetId, int chatType) {
         this.context = context;
         this.conversationType = conversationType;
@@ -64,14 +71,20 @@
 
         InputLayout inputLayout = layout.getInputLayout();
         // The library's photo action is turned off; the image plugin added below replaces it by
-        // only posting an OpenImageSelectEvent, which a subscriber on the default EventBus must
-        // handle.
+        // calling imageSelectListener or, when none is set, by posting an OpenImageSelectEvent,
+        // which a subscriber on the default EventBus must handle.
         inputLayout.disableSendPhotoAction(true);
         // Passing false keeps the library's file-sending action enabled.
         inputLayout.disableSendFileAction(false);
         // This is the only action added with an explicit position of 0; every other action goes
         // through the overload that passes -1.
-        addPluginAction(layout, R.drawable.ic_plugin_send_img, R.string.chat_plugin_img_icon_name, v -> EventBus.getDefault().post(new OpenImageSelectEvent()), 0);
+        addPluginAction(layout, R.drawable.ic_plugin_send_img, R.string.chat_plugin_img_icon_name, v -> {
+            if (imageSelectListener != null) {
+                imageSelectListener.onClick(v);
+            } else {
+                EventBus.getDefault().post(new OpenImageSelectEvent());
+            }
+        }, 0);
         addPluginAction(layout, R.drawable.ic_plugin_send_location, R.string.chat_plugin_location_icon_name, v -> {
             Intent intent = new Intent(context, AMapLocationActivity.class);
             intent.putExtra("conversationType", conversationType);
